Some files come with hashes from more than one digest algorithm, for example MD5 and SHA-256. Today `check` verifies only one hash per call, so confirming both means reading the whole file twice, which is slow for large files. The two reads may even see different contents.

Let a caller pass `check` several expected hashes, one per algorithm name, and get one result from a single read. It is valid only if every hash matches. An unknown algorithm name still gives `HashError` before the file is opened, and passing no hashes is an illegal argument. Single-hash calls must keep their results.

At present `check` is built around a single pair: one `expectedFileHash` and one `digestAlgorithm`. It creates one `MessageDigest`, hands it to `computeHash` together with the open stream, and compares the one string that comes back. Nothing in that path can carry a second algorithm, so a caller who holds two hashes for the same file has to call `check` twice.

Each of those calls reads the stream to its end. The loop in `computeHash` fills an 8192-byte buffer and passes each chunk to `digest.update`, and then the chunk is gone. For a 20000-byte file, two calls pull 40000 bytes from storage to learn two facts about the same 20000 bytes. The chunk is already in memory when the first digest consumes it, so a second digest could take it at no extra read cost. There is also a correctness side: if the file is rewritten between the two calls, the first hash describes one version and the second describes another.

I want a second form of `check` that takes a `Map<String, String>` from algorithm name to expected hash. A map fits because an algorithm name can appear only once as a key, so a caller cannot supply two conflicting hashes under the same name. It also keeps each hash beside its algorithm, which two parallel lists would leave to the caller's care. The existing form then logs its arguments as before and delegates with a one-entry map, so there is only one verification path to maintain.

For the return value I considered a map of results per algorithm, but I prefer a single `CheckResult`. Failing to open or read the file concerns all the hashes at once, and a per-algorithm map would have to repeat that failure under every key. A single result also keeps the existing vocabulary: `Valid` means that every hash matches, and `Mismatch` means that at least one differs. I will state both meanings on the objects, because with several hashes they are no longer self-evident. A caller who needs to know which hash differs can read the debug log, where each computed hash will now appear beside its algorithm name.

The digests have to be created before the file is opened, as the present comment promises. Building them with `mapValues` inside the existing `try` keeps that order, because the first unknown name throws `NoSuchAlgorithmException` and the function returns `HashError`. This is deliberately strict. If the map holds a correct MD5 entry and an entry for an algorithm named "NOPE", the answer is `HashError` and not `Valid`, since the caller asked for two confirmations and only one can be given.

An empty map needs its own decision. Without a guard, no digests would be created, the file would be read for nothing, and an empty result would equal the empty expectation, so the outcome would be `Valid` with nothing verified. None of the existing results describes that situation honestly, and it is a mistake in the calling code and not a property of the file. I therefore reject it with `require`, which throws `IllegalArgumentException`. The single-hash form can never trigger this, because it always passes exactly one entry.

The comparison can keep its current shape. Today it is a `when` on `actualHash` with three branches: equal to the expected string, null, or anything else. Kotlin's `==` on maps compares contents, so a `when` on the map of computed hashes works with the same three branches. The computed map has exactly the same keys as the expected one, since it is derived from it, so equality comes down to each hash being the same string. Null still means that reading failed with an `IOException`. The rule about lowercase hex with leading zeros kept applies to every entry, so the comment should say so.

The hex conversion now runs once per digest, so I move it into a small private helper and leave the loop readable. The logic has to stay as it is. `BigInteger(1, …)` prevents a negative reading, and the width of two characters per byte restores the zeros that `toString(16)` drops. For an MD5 digest whose first byte is 0x0a, `toString(16)` gives 31 characters and the padding makes it 32. For SHA-256 the width becomes 64, because it follows the array size. The variable name `md5sum` should go, as the bytes may come from any algorithm.

An empty file makes a good worked example. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, and its SHA-256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Today each of these has to go through its own call, and each call returns `Valid`. With the new form, one call with both entries returns `Valid` after one pass. If the last character of the SHA-256 value is changed from 5 to 6, the computed map differs from the expected one in one entry, so the result is `Mismatch` even though the MD5 entry is right.

The single pass saves reading, not hashing. Each digest still processes every byte, one after the other, on the `Dispatchers.IO` thread that does the reading. Running the digests in parallel would require handing buffers between coroutines without overwriting them too early, and I do not think that complexity is justified here.

For existing callers, the single-hash form returns the same results as before in every branch. What does change is the debug output: the success line names the algorithm, and the prefix of both hashing messages follows the private function's new name. I doubt that anything depends on that text, but it is worth a quick search before merging.

Tests should cover a file with two correct hashes, then the same file with only the first wrong and with only the second wrong, because a comparison that looks at one entry would pass some of these. A file longer than 8192 bytes should be included, so that both digests are fed across several chunks. An unknown name next to a valid one should give `HashError`, even for a path that does not exist, which proves the order. An empty map should throw. Finally, a content whose digest starts with a zero nibble should pin the padding for both MD5 and SHA-256.

@@ -21,8 +21,10 @@
       object HashError : Failure()
     }
 
+    /** At least one expected hash differs from the file's actual hash. */
     object Mismatch : CheckResult()
 
+    /** Every expected hash equals the file's actual hash. */
     object Valid : CheckResult()
 
     override fun toString(): String = javaClass.simpleName
@@ -35,9 +37,22 @@
   ): CheckResult {
     Log.d(TAG, "check() called with: file = $file, expectedFileHash = $expectedFileHash, digestAlgorithm = $digestAlgorithm")
 
+    return check(file, mapOf(digestAlgorithm to expectedFileHash))
+  }
+
+  /**
+   * Check [file] against several hashes while reading it only once. [expectedFileHashes] maps the
+   * name of each digest algorithm to the hash expected from it, and must not be empty.
+   *
+   * The result is [CheckResult.Valid] only when every hash matches. A single unknown algorithm name
+   * gives [CheckResult.Failure.HashError], whatever the other entries hold.
+   */
+  suspend fun check(file: File, expectedFileHashes: Map<String, String>): CheckResult {
+    require(expectedFileHashes.isNotEmpty()) { "expectedFileHashes must not be empty" }
+
     // An unknown algorithm name is reported as HashError before the file is ever opened.
-    val digest = try {
-      MessageDigest.getInstance(digestAlgorithm)
+    val digests = try {
+      expectedFileHashes.mapValues { (digestAlgorithm, _) -> MessageDigest.getInstance(digestAlgorithm) }
     } catch (exception: NoSuchAlgorithmException) {
       Log.e(TAG, "check: $exception")
       return CheckResult.Failure.HashError
@@ -54,12 +69,12 @@
     }
 
     // use closes the stream even when hashing throws or returns null.
-    val actualHash = inputStream.use { computeHash(it, digest) }
+    val actualHashes = inputStream.use { computeHashes(it, digests) }
 
-    // This is exact string equality, so expectedFileHash must be lowercase hex with any leading
-    // zeros kept.
-    return when (actualHash) {
-      expectedFileHash -> CheckResult.Valid
+    // Both maps have the same keys, so they are equal when every hash is. This is exact string
+    // equality, so each expected hash must be lowercase hex with any leading zeros kept.
+    return when (actualHashes) {
+      expectedFileHashes -> CheckResult.Valid
       null -> CheckResult.Failure.HashError
       else -> CheckResult.Mismatch
     }
@@ -75,10 +90,14 @@
     }
 
   /**
-   * Use [digest] to continuously update a hash with bytes from [inputStream]. Once there aren't
-   * any more bytes to read, get the resulting hash from [digest].
+   * Use each of [digests] to continuously update a hash with bytes from [inputStream]. Once there
+   * aren't any more bytes to read, get the resulting hashes, under the same keys as [digests].
+   * Returns null if reading fails.
    */
-  private suspend fun computeHash(inputStream: FileInputStream, digest: MessageDigest): String? {
+  private suspend fun computeHashes(
+    inputStream: FileInputStream,
+    digests: Map<String, MessageDigest>,
+  ): Map<String, String>? {
     return withContext(Dispatchers.IO) {
       val buffer = ByteArray(8192)
       var read: Int
@@ -86,22 +105,30 @@
       try {
         // FileInputStream.read returns -1 at end of file, which ends the loop.
         while (inputStream.read(buffer).also { read = it } > 0) {
-          digest.update(buffer, 0, read)
+          for (digest in digests.values) {
+            digest.update(buffer, 0, read)
+          }
         }
-        val md5sum = digest.digest()
-        // Signum 1 keeps a digest whose first bit is set from being read as a negative number.
-        val bigInt = BigInteger(1, md5sum)
-        // toString(16) drops leading zeros, so the hex is right-aligned to two characters per
-        // digest byte and the padding spaces become zeros. For example, a digest starting 0x0a
-        // yields "a…" and is padded back to "0a…". The width follows the digest's length.
-        String.format("%${md5sum.size * 2}s", bigInt.toString(16)).replace(' ', '0').also {
-          Log.d(TAG, "computeHash: successful - $it")
+        digests.mapValues { (digestAlgorithm, digest) ->
+          toHex(digest.digest()).also {
+            Log.d(TAG, "computeHashes: successful - $digestAlgorithm $it")
+          }
         }
       } catch (exception: IOException) {
-        Log.e(TAG, "computeHash: error reading from file - $exception")
+        Log.e(TAG, "computeHashes: error reading from file - $exception")
         null
       }
     }
+  }
+
+  /** [hashBytes] as lowercase hex, with leading zeros kept. */
+  private fun toHex(hashBytes: ByteArray): String {
+    // Signum 1 keeps a digest whose first bit is set from being read as a negative number.
+    val bigInt = BigInteger(1, hashBytes)
+    // toString(16) drops leading zeros, so the hex is right-aligned to two characters per
+    // digest byte and the padding spaces become zeros. For example, a digest starting 0x0a
+    // yields "a…" and is padded back to "0a…". The width follows the digest's length.
+    return String.format("%${hashBytes.size * 2}s", bigInt.toString(16)).replace(' ', '0')
   }
 
   companion object {
